The goods detail image fragment is awkward about its arguments. Each bundle key is a string literal typed once where it is written and again where it is read, so a typo would silently show no images. The factory method accepts any List of image addresses but crashes on anything except an ArrayList. The list also sits in a field whose starting value is only ever replaced. Please make this handling clear and consistent. Any List, or null, should be accepted; existing calls, stored key values and what appears on screen must stay the same.

The fragment gets its data through the arguments bundle. The three-argument newInstance puts a list under "detailImg" and two strings under "id" and "clickModelId", and onViewCreated takes them out again with the same three literals typed afresh. Nothing ties the two sides together. If one side said "detailImgs", the read would give null, initClassContentRv would skip its work, and the screen would stay empty with no error at all.

The second weakness is the signature. It declares List<String>, yet the body casts to ArrayList<String>, because putStringArrayList only takes that type. The comment above the method admits it: callers must pass an ArrayList or null. A contract that lives in a comment while the type says something wider is easy to break, and the failure arrives at run time.

The third is the detailImg field. It starts as an empty ArrayList, onViewCreated overwrites it whenever a bundle exists, and it is then handed to a method whose parameter has the same name. The starting value matters only when getArguments() returns null, and there it merely makes the list empty, which the receiving method treats just like null. A reader has to work all that out to learn that the field carries a value from one line to the next.

For the keys I want private constants at the top of the class, used by both writer and reader. Their values stay "detailImg", "id" and "clickModelId". Arguments can outlive the process as saved state, so renaming the strings could strand a fragment restored from an older bundle, and there is nothing to gain from it. Private visibility is enough, since callers go through the factory methods.

For the list, the obvious fix would be to change the parameter to ArrayList<String>. That makes the type honest, but any caller holding a List<String> variable stops compiling. I know that GoodsDetailActivity calls newInstance(datas, "", ""), and datas may well be declared as a List. So the parameter keeps its type and the body has to live up to it, through a small private helper that turns the list into what the bundle wants.

Another simple answer is to always write new ArrayList<>(detailImg). That throws on null, which is accepted today, and it also changes something subtle. At present the bundle holds the very instance the caller passed, so a caller that fills the list after creating the fragment but before its view exists still sees those images appear. Whether any caller relies on that still has to be checked, but I need not take the risk. The helper hands back null and an ArrayList untouched, and copies only the other kinds of list.

Take Arrays.asList("a.jpg", "b.jpg") as an input. Its class is a private one inside Arrays, not java.util.ArrayList, so the present cast throws a ClassCastException inside newInstance and no fragment comes back. With the helper, the instanceof test fails, a new ArrayList with the same two strings in the same order goes into the bundle, and onViewCreated later submits both to the adapter. With new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")), both versions store that same object, and both strings reach the adapter as before.

The no-argument newInstance repeats the construction steps with an empty bundle. I would rather have it delegate with three nulls, so only one method knows how the arguments are built. The bundle then contains the keys with null values instead of lacking them. The reads cannot tell the difference: getString and getStringArrayList return null in both cases. The comment that says the bundle is left empty stops being true, though, so it has to be reworded along with the method.

In onViewCreated, a null bundle can return early, after which the values are read and the list goes straight to initClassContentRv. The field then has no purpose and goes away. With a null bundle today, the method is called with the empty starting list and sets no adapter; with the early return it is not called, and again no adapter is set. The flag isShow is assigned before the bundle is fetched, so it is true on both paths. I leave the read of productId as it is apart from its key, although nothing uses the value there, because deciding what that id is for is a separate question.

In initClassContentRv the condition detailImg.size()>0 wraps the whole body. An early return on null or isEmpty() says the same thing the other way round and lets the real work sit at the normal depth. For a null list and for a list of size 0 it returns; for size 1 it goes on, just as the present test does. The order stays too: create the adapter, set it on the recyclerView, then submit the list. The comment just above about null and empty lists remains correct.

There is one difference a caller could notice: lists that used to throw are now accepted. For those, the bundle holds a snapshot, so later changes to the caller's list do not show. That is reasonable for a case that could not work before, but the distinction between the same instance and a copy belongs in the helper's comment, because somebody could otherwise simplify it into an unconditional copy.

A test should pin down the argument side first: an ArrayList comes back from getArguments() as the same instance under "detailImg", Arrays.asList("a.jpg", "b.jpg") comes back as an equal ArrayList, and null stays null without throwing. It should use the literal key strings, not the constants, so that a changed value fails. A second group should open the view with null, with an empty list and with one image, and check that only the last gives the recyclerView an adapter. The no-argument factory should behave like the null case.

@@ -25,6 +25,14 @@
 
 public class GoodsDetailImageFragment extends BaseViewDataModelFragment<BodyFragmentGoodsDetailImageListBinding, GoodsDetailImageViewModel>  implements TransformListener {
 
+    /**
+     * Keys of the arguments bundle, shared by newInstance and onViewCreated. Saved arguments
+     * contain these values, so they must not change.
+     */
+    private static final String ARG_DETAIL_IMG = "detailImg";
+    private static final String ARG_PRODUCT_ID = "id";
+    private static final String ARG_CLICK_MODEL_ID = "clickModelId";
+
     private String clickModelId;
 
 
@@ -35,28 +43,38 @@
     public String getPageCode() {return null;}
 
     /**
-     * detailImg is cast to ArrayList for the bundle, so callers must pass an ArrayList or null.
+     * detailImg may be any List or null. With null or an empty list no images are shown.
      */
-    public static GoodsDetailImageFragment newInstance(List<String> detailImg ,String clickProductId,String clickModelId) {
+    public static GoodsDetailImageFragment newInstance(@Nullable List<String> detailImg,
+                                                       String clickProductId,
+                                                       String clickModelId) {
 
         Bundle args = new Bundle();
-        args.putStringArrayList("detailImg", (ArrayList<String>) detailImg);
-        args.putString("id", clickProductId);
-        args.putString("clickModelId", clickModelId);
+        args.putStringArrayList(ARG_DETAIL_IMG, toArrayList(detailImg));
+        args.putString(ARG_PRODUCT_ID, clickProductId);
+        args.putString(ARG_CLICK_MODEL_ID, clickModelId);
         GoodsDetailImageFragment fragment = new GoodsDetailImageFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The bundle is left empty, so onViewCreated reads a null image list, and no adapter is set.
+     * All arguments are null, so onViewCreated reads a null image list, and no adapter is set.
      */
     public static GoodsDetailImageFragment newInstance() {
+        return newInstance(null, null, null);
+    }
 
-        Bundle args = new Bundle();
-        GoodsDetailImageFragment fragment = new GoodsDetailImageFragment();
-        fragment.setArguments(args);
-        return fragment;
+    /**
+     * The bundle only takes an ArrayList. Null and an ArrayList are returned as they are, so the
+     * bundle keeps the caller's own instance. Any other List is copied.
+     */
+    @Nullable
+    private static ArrayList<String> toArrayList(@Nullable List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -64,21 +82,19 @@
      */
     private boolean isShow;
 
-    private List<String> detailImg = new ArrayList<>();
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isShow = true;
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String  productId = bundle.getString("id");
-            clickModelId = bundle.getString("clickModelId");
-            detailImg = bundle.getStringArrayList("detailImg");
-
+        if (bundle == null) {
+            return;
         }
 
-        initClassContentRv(detailImg) ;
+        String productId = bundle.getString(ARG_PRODUCT_ID);
+        clickModelId = bundle.getString(ARG_CLICK_MODEL_ID);
+        initClassContentRv(bundle.getStringArrayList(ARG_DETAIL_IMG));
 
     }
 
@@ -86,12 +102,13 @@
 
         // The adapter is created only for a non-empty list. With null or an empty list, adapter
         // stays null and the RecyclerView gets no adapter.
-        if (detailImg != null && detailImg.size()>0){
-            adapter = new GoodsDetailImageAdapter();
-            binding. recyclerView.setAdapter(adapter);
+        if (detailImg == null || detailImg.isEmpty()) {
+            return;
+        }
 
-            adapter.submitList(detailImg);
-        }
+        adapter = new GoodsDetailImageAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        adapter.submitList(detailImg);
 
     }
 
